The submit button is enabled as soon as every watched field holds at least one character, and, where a checkbox is given, that box is checked. Many of our forms need more than that: a phone number of one digit or a one-letter password is obviously incomplete, yet the button lights up and the user only learns of the mistake after a round trip. Screens should be able to say that a given field must reach a minimum length before the button enables. Forms that do not ask for this must behave exactly as they do now.

Today the watcher has one notion of a finished field: non-empty. The shared mWatcher reacts in afterTextChanged. When the changed text is empty it disables the button. Otherwise it looks at every field in mEdits and returns without touching the button if any is empty. Then it checks the checkbox if there is one, and finally enables the button. The checkbox listener in the third constructor repeats the emptiness loop when the box is checked, and disables the button when the box is unchecked. Nowhere is a field's length compared with anything other than zero, so the class has no way to express that a field needs, say, eleven characters.

The login, registration and password retrieval screens all pass a number field and a password field. Those are exactly the fields where a length rule makes sense. The gap belongs to this class's own job, deciding when the button may be pressed, so the rule belongs here rather than in each activity's own TextWatcher.

I want the option to be opt-in and per field. Adding another constructor parameter would mean a parallel int array in every constructor signature, and the existing overloads already depend on varargs, which must stay last. A chainable instance method that takes the EditText and its minimum fits better, for example new ButtonWatcher(btn, number, pwd).setMinLength(number, 11). It leaves all three constructor signatures and every existing call untouched. The method returns this so it reads naturally at the call site.

For storage I keep an int array parallel to mEdits and create it lazily the first time a minimum is set. Watchers that never get a minimum keep it null, and the check short-circuits to "nothing is too short". A map keyed by EditText would work, but parallel arrays match how the class already indexes mEdits, and no new import is needed. If the same EditText appears twice in the array, the method sets the minimum at every matching index. If the EditText is not watched at all, that is a caller bug, and I throw IllegalArgumentException rather than silently ignoring it. A negative minimum makes no sense either, so that throws too. A minimum of zero or one adds nothing beyond the existing emptiness rule, which is harmless.

The subtle part is how the new rule interacts with the existing "return without touching" branch. That early return is not just a shortcut. The password retrieval screen attaches two watchers to the same button, one over code, number and password and one over number alone. Because the first watcher returns quietly when code or password is empty, the second watcher's decision stands. If I turned that return into a disable, I would change what that screen does today. So I leave the emptiness loop exactly as it is. The length check comes only after it, and only when every field is non-empty. If some non-empty field is shorter than its minimum, the button is disabled and the method returns. Disabling there is required, not optional. Take a field with minimum six that holds six characters while the button is enabled. Deleting one character leaves the text non-empty and no field empty, so a quiet return would leave the button enabled on a too-short value.

The checkbox listener gets the same check in the checked branch. After confirming no field is empty, it disables the button and returns if any field is below its minimum. Otherwise it enables as before. The unchecked branch still disables unconditionally. Within mWatcher, the length check sits before the checkbox test. Both lead to a disable, so the order does not matter for the outcome, and putting the field checks first keeps them grouped together.

Then there is the question of what setMinLength does to the current button state. The constructors deliberately start with the button disabled, and a comment notes that the state is refreshed only on the next edit or toggle. I keep that philosophy. Setting a minimum never enables the button. It only disables it when some field now falls short. That covers a caller who adds a rule after the user has already typed, without the method suddenly enabling a button the constructor meant to keep off. That comment stays true, and I make the class header mention the new rule.

An example without a checkbox, with fields number and pwd and setMinLength(number, 11). Say number holds "1380013800", ten characters, and the user types "c" into an empty pwd. Under the present lines, afterTextChanged sees a non-empty string and no empty field, so the button is enabled. Under the new lines the emptiness loop passes the same way. Then the length check finds 10 below 11 and disables the button. When the user types the eleventh digit into number, the check passes and the button is enabled.

A second example on the registration form, which has a checkbox, with a minimum of six on the password. The three fields are filled, the password is "abc12", and the user checks the box. Today the listener sees no empty field and enables the button. With the change the listener sees the five-character password, disables the button and returns. Unchecking still disables, as before.

For a watcher with no minimum set, mMinLengths stays null and the helper returns false, so the watcher and the listener take exactly the paths they take today. Every existing construction site keeps its current behaviour, including the two overlapping watchers on the retrieval screen.

The helper reads mEdits[i].getText().length(). getText() is already called on these fields for TextUtils.isEmpty, so it is not null in practice here. Length counts characters as the EditText stores them, so whitespace counts too. I accept that; trimming would be a separate policy decision.

A test should pin down several things. Without any minimum, the enable and disable sequence must match the current one, including the case where another field is empty and the button is left alone. With a minimum, a non-empty field below it disables the button even when it was enabled, and reaching the minimum enables it. With a checkbox, checking the box while a field is short keeps the button off. setMinLength on an unwatched field or with a negative value must throw. And setMinLength while the fields are complete but too short disables the button, while calling it when the fields already satisfy the rule leaves the button as it was.

@@ -1,6 +1,8 @@
 /*
  * Keeps a button disabled until every watched EditText is non-empty and, when a CheckBox is given,
- * that box is checked. Each constructor sets the button background, attaches the shared mWatcher
+ * that box is checked. A field may also be given a minimum length with setMinLength; while such a
+ * field is non-empty but shorter than its minimum the button stays disabled.
+ * Each constructor sets the button background, attaches the shared mWatcher
  * to every field and disables the button. The checkbox constructor also re-checks the fields
  * whenever the box toggles.
  */
@@ -22,6 +24,12 @@
     Button mButton;
 
     CheckBox mCheBox;
+
+    /**
+     * Minimum length per field, parallel to mEdits. Stays null until setMinLength is first called,
+     * in which case only the non-empty rule applies.
+     */
+    int[] mMinLengths;
 
     /**
      * bgId may be any drawable resource; the other constructors always use the short green
@@ -68,6 +76,10 @@
                             return;
                         }
                     }
+                    if (isShorterThanMin()) {
+                        mButton.setEnabled(false);
+                        return;
+                    }
                     mButton.setEnabled(true);
                 }else{
                     mButton.setEnabled(false);
@@ -78,6 +90,49 @@
         // The button starts disabled even if the fields already hold text; its state is refreshed
         // only on the next edit or toggle.
         b.setEnabled(false);
+    }
+
+    /**
+     * Requires the given watched field to hold at least minLength characters before the button can
+     * be enabled. Never enables the button itself; it only disables it when a field now falls short.
+     */
+    public ButtonWatcher setMinLength(EditText edit, int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative");
+        }
+        if (mMinLengths == null) {
+            mMinLengths = new int[mEdits.length];
+        }
+        boolean found = false;
+        for (int i = 0; i < mEdits.length; i++) {
+            if (mEdits[i] == edit) {
+                mMinLengths[i] = minLength;
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("EditText is not watched by this ButtonWatcher");
+        }
+        if (isShorterThanMin()) {
+            mButton.setEnabled(false);
+        }
+        return this;
+    }
+
+    /**
+     * True when some non-empty field holds fewer characters than its minimum length.
+     */
+    private boolean isShorterThanMin() {
+        if (mMinLengths == null) {
+            return false;
+        }
+        for (int i = 0; i < mEdits.length; i++) {
+            int length = mEdits[i].getText().length();
+            if (length > 0 && length < mMinLengths[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -104,6 +159,12 @@
                         return;
                     }
                 }
+                // Every field is non-empty here; a field below its minimum length disables the
+                // button, so shortening a field that was long enough turns the button off again.
+                if (isShorterThanMin()) {
+                    mButton.setEnabled(false);
+                    return;
+                }
                 if(mCheBox!=null){
                     if(!mCheBox.isChecked()){
                         mButton.setEnabled(false);
